Sync schemes can only be generated for one search object at a time. Preparing schemes for many search objects, such as after a list operation or when setting up data, means one lookup and one save per object. A list that names the same object twice, or holds a null id, relies on the caller to clean it up first. I want to generate or reset the schemes for a whole set of search objects at once, using one lookup and one save, with no duplicate schemes. The single-object entry point should behave as before, except that a null id is ignored.

Today generESSynScheme takes one search object id. It looks up that object's scheme with loadDynamicObject on a searchobj filter. If nothing is found, it builds an empty scheme with only searchobj_id set. Then it sets essynstatus to "1" and calls saveOne. That works for one object. Any code that needs schemes for several search objects has to loop over it, which costs one load and one saveOne per object. The file can also find a scheme only by pk or by a single search object, so there is no way to ask which of a set of search objects already have schemes.

The one caller I know of, in the search object edit plugin, passes the first success pk id of an operation. Operations can act on several rows, and handing over only the first id is the sort of shortcut that a single-id API invites. A set-based entry point lets that code, and any future bulk setup, hand over all ids at once. I will not touch the callers here. I only add the capability and keep the existing signature working.

The shape I choose is a new public method that takes a collection of search object ids and does all the work. generESSynScheme(Long) becomes a thin wrapper that passes a singleton list to it. This keeps one copy of the rules: reset existing schemes to "1", create the missing ones with only the pk of the search object set, and save. The alternative is to keep the single method as the primitive and loop over it from a bulk method. That is simpler to write, but it keeps the N lookups and N saves, and it cannot deduplicate against schemes created earlier in the same loop without reloading. So it solves nothing.

I also add a public lookup that returns the schemes for a collection of search objects in one query, with an "in" filter on searchobj. The batch method uses it to find what already exists, and callers that want to check before generating can use it too. For a null or empty collection it returns an empty array without building a query. The file already builds a fresh HRBaseServiceHelper on every call, and the lookup does the same.

Inside the batch method the input is first copied into a LinkedHashSet, and null ids are dropped on the way. That gives deduplication and keeps the caller's order for the schemes that get created. Deduplication matters. Today two calls with the same id produce one scheme because the second call finds what the first one saved. In a single batch call, though, the lookup runs once before anything is saved. Without the set, an id listed twice would be missing from the lookup result both times and would get two new schemes. If nothing is left after filtering, the method returns without querying or saving.

Next, the method walks the existing schemes from the lookup. It removes each one's searchobj_id from the pending set and collects the scheme for the save. scheme.getLong("searchobj_id") returns a primitive long, which autoboxes to Long for Set.remove, so the removal matches the Long ids in the set. Whatever is still pending after that walk has no scheme and gets a new one from generateEmptyDynamicObject, with searchobj_id set exactly as today. Then every collected scheme gets essynstatus "1", and everything is saved in one call to helper.save with an array.

There is one behaviour the old code left unclear. If the scheme entity somehow holds two schemes for the same search object, loadDynamicObject on a searchobj filter probably returns only one of them. The new path loads the whole array, so it resets every scheme of each listed object. I think that is the right outcome: a reset should leave no stale status behind on a duplicate. It only matters for data that violates the one-scheme-per-object rule anyway.

The other difference is the null id. Under the old lines, generESSynScheme(null) builds a QFilter of searchobj equal to null. Depending on how the platform treats that, it probably either finds nothing and saves a scheme with an empty searchobj, or fails. Neither is useful. A scheme without a search object is exactly the case that getSearchObjByScheme treats as an error later. With the new lines the null is filtered out, the pending set is empty, and the call returns without touching the database. Callers that pass a real pk, which is all that the search object edit plugin does, see no difference.

Here is a concrete example. Suppose 101 already has a scheme in status "3" and 102 has none. Calling generESSynSchemes with 101, 102, 101 and null runs one query with searchobj in 101 and 102. It resets the existing scheme for 101 from "3" to "1", creates one new scheme for 102 with status "1", and saves both in a single call. Three calls to the old method with 101, 102 and 101 would give the same two schemes, but only after three loads and three saves, and adding a null call on top would probably leave a stray scheme. Calling generESSynScheme(101) alone gives exactly what it gives today: one lookup, the status reset to "1", one save.

The comments inside the old generESSynScheme describe rules that now live in the batch method. They say that a second call finds the saved scheme, that only the pk is set, and that any status goes back to "1". I move them there and reword the first one. It now talks about later calls and about resetting every existing scheme of a listed object, so neither comment says something false about the new flow. The class header also says a scheme is found by its search object or by its pk. I extend it to mention lookup and generation for several search objects at once, with one query and one save.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. I put them after the static imports and before the platform imports, which is the usual ordering. The HRBaseServiceHelper calls I rely on are generateEmptyDynamicObject and loadDynamicObjectArray, which the file already uses, and the array form of save beside the saveOne already in use. The "in" filter takes the collection directly, the way QFilter usually accepts it. That still has to be checked against the helper in this environment, but it is the common pattern.

A test should pin down several things. A batch call with mixed existing and missing ids creates schemes only for the missing ones. Every returned scheme has essynstatus "1". Duplicate ids in the input produce a single scheme. Null and empty inputs make no save call. generESSynScheme with one id still creates a scheme when none exists, and still only resets the status when one does. A test with two pre-existing schemes for one object should show that both end in "1".

Everything else in the file stays as it is: the record queries and their orderings, the status updates, the search object lookup with its tip and exception, and the ES config read. The batch method does not care about record state. Like the single method today, it overwrites whatever scheme status it finds, so a scheme in the middle of a sync is reset too. That matches existing behaviour and is not something this task sets out to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes search-object sync schemes and their sync records through HRBaseServiceHelper,
  * building a new helper on every call and keeping no state beyond the shared instance. A scheme is
- * found by its search object or by its pk. Records are found through their essyncschemeid, either
+ * found by its pk, or by one or several search objects at once; schemes for several search objects
+ * are generated with one query and one save. Records are found through their essyncschemeid, either
  * loaded whole or queried as a few columns in a fixed order. Scheme status changes save the passed
  * object back, while record status changes are handed to SearchObjSyncConfService. The ES
  * configuration is read from another application's entity, and its first row is used.
@@ -10,6 +11,13 @@
 
 import static kd.hrmp.hrss.business.domain.search.service.datasync.SearchObjSyncConfService.RECORD_ENTITY;
 import static kd.hrmp.hrss.business.domain.search.service.datasync.SearchObjSyncConfService.SCHEME_ENTITY;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,19 +51,48 @@
      * 生成（或重置为“待同步”）搜索对象的同步方案，每个搜索对象一个方案。
      */
     public void generESSynScheme(Long searchObjId) {
+        // A null id is ignored by the batch method, so nothing is saved for it.
+        generESSynSchemes(Collections.singletonList(searchObjId));
+    }
+
+    /**
+     * 批量生成（或重置为“待同步”）搜索对象的同步方案，每个搜索对象一个方案。
+     * 已有方案只重置状态，其余的新建，所有方案一次保存。
+     */
+    public void generESSynSchemes(Collection<Long> searchObjIds) {
+        // Null ids are dropped and duplicates collapse, so an id listed twice still gets one scheme.
+        Set<Long> pendingIds = new LinkedHashSet<>();
+        if (searchObjIds != null) {
+            for (Long searchObjId : searchObjIds) {
+                if (searchObjId != null) {
+                    pendingIds.add(searchObjId);
+                }
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(SCHEME_ENTITY);
-        // A second call finds the scheme saved by the first one instead of creating another, so it
-        // only resets the status.
-        DynamicObject scheme = helper.loadDynamicObject(new QFilter("searchobj", "=", searchObjId));
-        if (scheme == null) {
-            scheme = helper.generateEmptyDynamicObject();
+        List<DynamicObject> schemes = new ArrayList<>(pendingIds.size());
+        // A later call finds the schemes saved by an earlier one instead of creating more, so for
+        // those it only resets the status. Every existing scheme of a listed search object is
+        // reset, even if there is more than one.
+        for (DynamicObject scheme : loadSynSchemesBySearchObjIds(new ArrayList<>(pendingIds))) {
+            pendingIds.remove(scheme.getLong("searchobj_id"));
+            schemes.add(scheme);
+        }
+        for (Long searchObjId : pendingIds) {
+            DynamicObject scheme = helper.generateEmptyDynamicObject();
             // Only the pk of the search object is set; the reference object itself is not loaded.
             scheme.set("searchobj_id", searchObjId);
+            schemes.add(scheme);
         }
         // Overwrites whatever status an existing scheme had before, so a scheme in any state goes
         // back to "1".
-        scheme.set("essynstatus", "1");
-        helper.saveOne(scheme);
+        for (DynamicObject scheme : schemes) {
+            scheme.set("essynstatus", "1");
+        }
+        helper.save(schemes.toArray(new DynamicObject[0]));
     }
 
     public DynamicObject[] loadESSynRecordBySchemeId(Object schemeId) {
@@ -105,6 +142,18 @@
     }
 
     /**
+     * 多个搜索对象的同步方案；未传入搜索对象时为空数组。
+     */
+    public DynamicObject[] loadSynSchemesBySearchObjIds(Collection<Long> searchObjIds) {
+        if (searchObjIds == null || searchObjIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // One "in" query for all search objects instead of one lookup per object.
+        return new HRBaseServiceHelper(SCHEME_ENTITY).loadDynamicObjectArray(
+                new QFilter[]{new QFilter("searchobj", "in", searchObjIds)});
+    }
+
+    /**
      * Saves the passed object as it is, so it must be a scheme loaded from SCHEME_ENTITY.
      */
     public void updateSchemeStatus(DynamicObject scheme, String status) {
